When the finished item list is empty, the download screen still hides the no-data view and shows an empty recycler view, so the user sees a blank area. An empty result should show the no-data view, and a non-empty one the list.

Right now invokeSuspend always hides the progress bar and the no-data view with setVisibility(8), and always shows the recycler view with setVisibility(0), whatever the list holds. Only afterwards does it look at list.size() > 0, and only to tell the host callback. So when loading ends with nothing to show, the ListNoDataView stays hidden and the RecyclerView shows no rows. The empty state meant for exactly this case never appears. The code already works out whether there are items. It just does it too late and uses it only for the callback.

My fix is to work out that flag once, before the visibility calls, and let it decide both views. The no-data view becomes visible (0) when there are no items and gone (8) otherwise. The recycler view does the reverse. The progress bar is hidden in every case, as before. I could leave the recycler view visible and only show the no-data view on top, but the two views presumably share the same space, and a visible empty RecyclerView behind it gains nothing. Toggling both keeps the screen in one clear state.

The adapter still gets setItems(list) even when the list is empty. That clears any rows left from an earlier load, which is still wanted. The callback now receives the same flag, so the value it gets does not change: true for one or more items, false for none. Whether the block returns Unit or null also stays tied to whether a host callback is set. I also have to fix the header comment, because it says invokeSuspend always hides the no-data view and shows the recycler view.

Take a list of 3 items. Today that gives a hidden no-data view, a visible recycler view and handler.invoke(true). After the fix it gives exactly the same. Take an empty list. Today the no-data view is gone, the recycler view is visible and handler.invoke(false) is called. After the fix the no-data view is visible, the recycler view is gone, and the callback still gets false. A test should check both view visibilities for an empty list and for a non-empty one, and that the progress bar ends up gone in both cases.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that puts a ready item list on screen in DiyDownloadFragment. create copies the
  * fragment and list into a new instance for each run, and invoke runs that instance at once and
- * returns what invokeSuspend returns. invokeSuspend hides the progress bar and the no-data view,
- * shows the recycler view, hands the list to the adapter, and then tells the host callback whether
- * the list has any items.
+ * returns what invokeSuspend returns. invokeSuspend hides the progress bar, shows the recycler view
+ * when the list has items and the no-data view when it is empty, hands the list to the adapter, and
+ * then tells the host callback whether the list has any items.
  */
 package app.ui2;
 
@@ -50,16 +50,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         DiyDownloadFragment owner = this.owner;
+        // An empty list shows the no-data view in place of the recycler view, so the screen is not
+        // left blank once loading ends.
+        final boolean hasItems = list.size() > 0;
         ((ProgressBar) owner.getBinding().progressBar).setVisibility(8);
-        ((ListNoDataView) owner.getBinding().noDataView).setVisibility(8);
-        ((RecyclerView) owner.getBinding().recyclerView).setVisibility(0);
+        ((ListNoDataView) owner.getBinding().noDataView).setVisibility(hasItems ? 8 : 0);
+        ((RecyclerView) owner.getBinding().recyclerView).setVisibility(hasItems ? 0 : 8);
         BaseItemAdapter adapter = owner.getAdapter();
         adapter.setItems(list);
         final Function1<Boolean, Unit> handler = owner.getHost();
         if (handler != null) {
             // The callback gets true for one or more items: for example, 3 items give true and an
             // empty list gives false. Without a callback the block returns null instead of Unit.
-            handler.invoke(list.size() > 0);
+            handler.invoke(hasItems);
             return Unit.INSTANCE;
         } else {
             return null;
